Typing in the search box starts a search on every single text change, so entering a short word asks for results once per character, and most of those answers are for keywords the user never meant. A typed keyword should be searched only once typing has paused for 300 milliseconds, with the current panel staying in place until then. Submitting text and tapping a history tag should still search immediately, and emptying the box should still return to history immediately. A typed keyword that is still waiting must never be searched after any of these, or after the view is gone.

The need comes from the `else` branch of `onTextChanged`. It calls `performSearch(s.toString())` directly, so every non-empty text change passes a keyword on at once. Nothing there distinguishes a half-typed word from a finished one. The comment on that branch says that typed text should request data, so each of these calls probably ends in a request from the results fragment.

Take a user who types "cat" with 100 milliseconds between characters. Under the present lines `performSearch` runs three times, with "c", "ca" and "cat", at 0, 100 and 200 milliseconds. Only the last keyword is what the user wanted. With a 300 millisecond pause, "c" and "ca" are both replaced while they wait, and `performSearch` runs once, with "cat", 500 milliseconds after the first character.

The three branches of `onTextChanged` do not deserve the same treatment. When `searchFromAction` is set, the text comes from a tap on a tag, so the keyword is already complete and waiting would only feel slow. When the text is empty, the code shows `searchHistoryFragment`, which involves no keyword at all. Only the last branch deals with unfinished input, so only that branch gets the delay.

Delaying one branch creates a risk that the present code does not have, because a waiting keyword can become outdated. Suppose the user types "c" and erases it 100 milliseconds later. Today `performSearch("c")` runs and then the history panel is shown. With a careless delay, history would be shown first and the search for "c" would fire 200 milliseconds later, replacing history with results for an empty box. I therefore cancel whatever is waiting at the top of `onTextChanged`, before the `when`. That covers all three branches, and in this example no search runs at all.

Submitting needs the same care. `onSearch` calls `performSearch(text)` for non-empty text, and a user often submits right after the last character. If "cat" is submitted 150 milliseconds after the "t", the typed search is still waiting and would repeat the same keyword 150 milliseconds later. Cancelling just before `performSearch(text)` leaves only the submitted search. Today the same sequence searches "cat" twice, once for the last character and once for the submission, so this case improves too.

The waiting search must also not outlive the view. When it fires, it calls `performSearch`, which leads to a child fragment transaction ending in `commitNowAllowingStateLoss`. That call tolerates saved state, but it does not make a transaction safe once the fragment has been destroyed or detached. An `onDestroyView` override that cancels first and then calls `super.onDestroyView()` closes this gap. I assume the base class leaves that method open, as `Fragment` does, and compiling will confirm it.

For the timer I use a `Handler` on the main looper. Fragment transactions belong on the main thread, and the handler needs nothing beyond the Android framework. A coroutine in a lifecycle scope would also work, but I would first have to check that the module depends on the right library, which is too much for one delayed call. Posting on the search box view is another option, but a handler owned by the fragment is easier to clear as a whole. Since it carries only typed searches, `removeCallbacksAndMessages(null)` cancels exactly what I want cancelled.

I considered putting the delay inside `performSearch` instead. That method serves submissions and tag taps as well as typing, so it would need a parameter to tell them apart, and its meaning would become less clear. Keeping `performSearch` as the immediate operation, with a small scheduling function beside it, leaves the choice with the caller. In `onTextChanged` the tag branch then reads as an immediate search and the typing branch as a delayed one.

One consequence is visible to the user. `performSearch` also switches to the results panel, so when typing begins from the history panel, history now stays until the pause has passed. I think this is right, because showing the results panel early would present it with no keyword or with an old one. If results are already on screen, the previous ones remain during the pause. If the platform restores text into the box after recreation, that probably arrives through the same callback and is then searched after the pause as well.

The length of the pause is a compromise. At 300 milliseconds, ordinary continuous typing produces one search, while someone who stops to look at the results barely notices the wait. A slow typist who leaves 400 milliseconds between characters still gets three searches for "cat", each 300 milliseconds later than today. That is acceptable, because every one of those gaps is a real pause. I keep the value in a named constant, so that it can be tuned in one place.

The header comment also has to change, since it describes submitting and typing as if they behaved alike. It should say that submitted text is searched at once, that typed text is searched after a pause, and that a tag tap still searches even when the text is empty. The line that resets `searchFromAction` after the `when` stays as it is, because the flag is consumed during the callback itself and never by the delayed search.

A test should control the main looper's clock. It should type "c", "ca" and "cat" quickly and expect no keyword to be delivered before 300 milliseconds have passed since the last change, then exactly one, "cat". Further cases should empty the box, submit, and tap a tag while a typed keyword is waiting, then advance the clock and check that the old keyword never arrives. The last case should destroy the view during the pause and check that advancing the clock starts no search and throws nothing.

@@ -2,14 +2,17 @@
  * Hosts a search box above a content area that switches between a history-and-hot panel and a
  * results panel. The binding's search box listeners are attached when the binding is created.
  * onViewCreated then finds or creates both child fragments and shows the history panel. Submitting
- * or typing text routes the keyword into the results fragment and shows it, while emptied text
- * returns to history. A history tag tap arrives through searchTextFromAction, which sets a flag so
- * that the next text change searches even when the text is empty.
+ * text routes the keyword into the results fragment and shows it at once. Typing does the same, but
+ * only after a short pause, so that unfinished words are not searched. Emptied text returns to
+ * history at once. A history tag tap arrives through searchTextFromAction, which sets a flag so
+ * that the next text change searches without the pause, even when the text is empty.
  */
 package com.veltarel.search.ui
 
 import analytics2.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 class GKDSearchHomeFragment : BaseViewBindingFragment<FragmentGkdSearchBinding>(),
     SearchHistoryAndHotFragment.SearchTextListener {
 
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Assigned only in createFragments, so it must run before any showFragment or performSearch
      * call.
@@ -41,6 +51,11 @@
      * Set by searchTextFromAction and consumed by the next onTextChanged, which resets it.
      */
     private var searchFromAction = false
+    /**
+     * Carries only the delayed search for typed text, so clearing it cancels nothing else. It uses
+     * the main looper because the search switches child fragments.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,9 @@
                         requireActivity(),
                         this@GKDSearchHomeFragment.getBinding().searchActionView.editText
                     )
+                    // The submitted text replaces a typed keyword that is still waiting, which
+                    // would otherwise be searched again after the pause.
+                    cancelTypedSearch()
                     performSearch(text)
                     // Only non-empty submissions are stored as history words.
                     SearchClusteringPreference.getInstance(requireContext()).addWord(requireContext(), text)
@@ -90,6 +108,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?) {
+                // Any change makes the waiting keyword outdated, whichever branch runs below.
+                cancelTypedSearch()
                 when {
                     // The flag wins over the empty check, so a text change caused by
                     // searchTextFromAction searches even when the text is empty.
@@ -101,8 +121,8 @@
                         showFragment(searchHistoryFragment)
                     }
                     else -> {
-                        // 输入文本时，要请求数据
-                        performSearch(s.toString())
+                        // 输入文本时，停顿后再请求数据
+                        scheduleTypedSearch(s.toString())
                     }
                 }
                 // Cleared after every change, so the flag affects only one callback.
@@ -126,6 +146,12 @@
     override fun onPause() {
         super.onPause()
         getBinding().searchActionView.editText.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // A search firing later would start a child transaction without a view to show it in.
+        cancelTypedSearch()
+        super.onDestroyView()
     }
 
     private fun createFragments() {
@@ -166,6 +192,24 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Searches the typed keyword once TYPED_SEARCH_DELAY_MS has passed. The panel now visible stays
+     * until then. Callers cancel the previous keyword first, so at most one is waiting.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        typedSearchHandler.postDelayed({ performSearch(keyword) }, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the typed keyword that is still waiting; does nothing when there is none.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Searches at once; typed text goes through scheduleTypedSearch instead.
+     */
     private fun performSearch(searchText: String?) {
         searchText?.let {
             // Runs before showFragment, so sendSearchKeyword still sees the previous
